While the device check is waiting for the server, the progress circle on the check screen is given one fixed value and then never moves. On a slow connection the screen looks frozen, and the user cannot tell a check that is still running from one that has hung. The circle should keep moving for as long as an answer is outstanding, including when the check is started again, and stop once a result arrives or the user leaves the screen. The check itself, its outcomes and the closing progress run should stay as they are.

The screen has one job while it waits, which is to show that something is happening, and it does not do that. In `onCreate` the bar gets `setProgress(10f)` once, with a comment saying progress starts there while the check is running, and then `startV30Check()` hands the work to `DeviceValidator`. Nothing in `startV30Check` touches the bar. From that point until a callback arrives the circle holds still, however long the request takes.

The only movement the bar has is in `animateProgress`, which builds an `ObjectAnimator` on the `progress` property towards `progressTo`. The class comment describes that run as part of the callback: to 1f over 1000 ms, after the answer is known. So the animation comes when the waiting is over. What I need is a second, separate animation that belongs to the waiting period.

I want it to repeat without end, because the duration of a request is unknown. A single long run towards full would pretend to know how far along the check is, and would either finish early and freeze again or be cut off at an arbitrary point. A circle that fills from 0f to 1f and starts over makes no such claim. I choose 1500 ms per round with a `LinearInterpolator`, since the default easing would slow down at both ends of every round and look like a stutter at each restart.

Reusing `animateProgress` with a different target is tempting but wrong. It attaches `ProgressAnimatorListener`, whose constructor takes the target value and which is meant for a run that ends, and it stores its animator in `progressAnimator`, which every call replaces. An endless animator held there would lose its only reference when the result run begins, and nothing could cancel it afterwards. A field of its own, `checkSweepAnimator`, keeps the two lifetimes apart.

The place to start the sweep is `startV30Check` rather than `onCreate`. That ties the movement to the request, so any path that starts a check gets it; a retry probably goes through the same method and then needs nothing extra. It has to start before `requestValidation()` is called. If the validator ever answers synchronously, for example when there is no network, the stop would otherwise come first and the sweep would then begin with no later answer to end it.

The place to stop it is the top of `animateProgress`. The class comment says the callback runs the bar to 1f, so all outcomes should pass through there, and one call covers them. It also has to come before the closing animator is built, because both write the same `progress` property and an endless one would keep overwriting the value the closing run is trying to reach.

Take a check that is answered after 600 ms. Under the present lines the bar is at 10f at 0 ms, at 10f at 300 ms and still at 10f when the answer comes. With the sweep it is at about 0.2f after 300 ms and about 0.4f after 600 ms, where it is cancelled. For an answer after 2100 ms the present value is again 10f throughout, while the sweep has completed one round and is at about 0.4f of the second. `cancel()` leaves the bar at its current value, so the closing run sets off from there instead of from 10f; its target and duration do not change.

Because the sweep writes the bar's value from the start, the fixed 10f in `onCreate` no longer has a purpose, and it goes together with its comment. Two further cases need care. If a second check is started while one is pending, a fresh animator would replace the field and orphan the first, so starting always stops whatever is running. And if the user leaves before the answer, an endless animator would keep running and could hold on to the bar and its screen, so `onDestroy` stops it as well. I declare that override `public`, as `onCreate` is here, which compiles whichever visibility the base class uses. Stopping clears the field and does nothing when no sweep is active, so a late callback after leaving is harmless on this side.

One assumption still has to be checked: that `setProgress` on `HoloCircularProgressBar` redraws the circle by itself. The existing run also adds a `ProgressUpdateListener`, whose role I would confirm on a device. With system animations turned off the circle will probably stand still, which is no worse than today and respects that setting.

A test should use a validator that does not answer and pin down that the bar's value changes over time and returns to a low value after a full round. It should then deliver each of the three outcomes and assert that the bar settles at 1f and stays there, which would fail if the sweep were still alive. Starting twice and then answering once should give the same settled value, and destroying the screen mid-check should leave no running animator.

@@ -1,6 +1,7 @@
 /*
  * Checks this device with the server and shows one of three outcomes. onCreate starts
- * DeviceValidator with this activity as callback. The callback switches the views to the success,
+ * DeviceValidator with this activity as callback, and the progress bar fills over and over until
+ * the answer arrives. The callback switches the views to the success,
  * abnormal or request-error layout and runs the progress bar to 1f over 1000 ms. On success, state
  * 3 is stored and CheckHandler opens LoadingActivity 1500 ms later. After a request error, "load
  * another" resets the views with initView and starts the check again.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
      * Keeps the latest animator; every call to animateProgress replaces it.
      */
     private ObjectAnimator progressAnimator;
+    /**
+     * Time the bar takes to fill once while the check is running.
+     */
+    private static final int CHECK_SWEEP_MILLIS = 1500;
+    /**
+     * Moves the bar while an answer is outstanding; null when no check is being waited for.
+     */
+    private ObjectAnimator checkSweepAnimator;
 
     /**
      * 异步消息处理器
@@ -52,9 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Progress starts at 10f while the check is running.
-        progressBar.setProgress(10f);
         startV30Check();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The user may leave before the answer arrives, and the sweep never ends by itself.
+        stopCheckSweep();
+        super.onDestroy();
     }
 
     @Override
@@ -95,6 +110,8 @@
      */
     private void animateProgress(final HoloCircularProgressBar progress, Animator.AnimatorListener ls,
             final float progressTo, int duration) {
+        // Both animators write the same property, so the sweep has to stop before this one runs.
+        stopCheckSweep();
         progressAnimator = ObjectAnimator.ofFloat(progress, "progress", progressTo);
         progressAnimator.setDuration(duration);
         progressAnimator.addListener(new ProgressAnimatorListener(this, progress, progressTo));
@@ -110,8 +127,36 @@
      * 检测是否是v3.0用户
      */
     private void startV30Check() {
+        // Started before the request, so that even an immediate answer finds a sweep to stop.
+        startCheckSweep();
         // The validator reports back through this activity's ValidityCallback methods below.
         new DeviceValidator(getApplicationContext(), this).requestValidation();
+    }
+
+    /**
+     * Fills the bar from 0f to 1f again and again, because the length of the request is unknown.
+     * It runs until stopCheckSweep is called.
+     */
+    private void startCheckSweep() {
+        // A sweep that is still running would lose its only reference below.
+        stopCheckSweep();
+        checkSweepAnimator = ObjectAnimator.ofFloat(progressBar, "progress", 0f, 1f);
+        checkSweepAnimator.setDuration(CHECK_SWEEP_MILLIS);
+        // Constant speed avoids a visible pause at each restart.
+        checkSweepAnimator.setInterpolator(new LinearInterpolator());
+        checkSweepAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        checkSweepAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        checkSweepAnimator.start();
+    }
+
+    /**
+     * Leaves the bar at its current value. Does nothing when no sweep is running.
+     */
+    private void stopCheckSweep() {
+        if (checkSweepAnimator != null) {
+            checkSweepAnimator.cancel();
+            checkSweepAnimator = null;
+        }
     }
 
     /*
